In the tick pane, the code that turns a field event into a model change is harder to follow than it should be. The handling of the show box sits inline in the general field dispatch, nesting the choice between adding missing ticks and restyling existing ones, while every other field gets a short branch. The check-then-apply step is also spelled out twice, once for action events and once for focus loss, so the two can drift apart. Please tidy this so each rule is stated once and the dispatch reads evenly. Behaviour must not change.

The dispatch in updateExpectsFromFieldChangeBase picks an action according to which field fired. For positionField the branch does one thing: it reads the selected type and builds a SetTickPositionAction. For showField it does much more. It fetches the axis, looks up the tick child, tests it for null, chooses between AddMinorTicksAction and AddMajorTicksAction by isMinor, and otherwise calls applyVisibleStyle(). That is a small procedure with its own rules, sitting in a method whose job is to route fields.

The inline version also carries noise. The variable action is initialised to null just above the chain, and the branch for existing ticks sets it to null again before writing the style rule. The second assignment changes nothing, yet a reader has to stop and work out whether it matters. The real meaning is that this case leaves no action behind because the work is already done, and that is better expressed as a return value with a sentence of explanation.

The second weakness is the pair of event handlers. actionPerformed calls verifyInput on the event source and, if that passes, updateExpectsFromFieldChangeBase on the same source. focusLost does exactly the same with e.getComponent(). The rule that input failing its check is never applied therefore lives in two places, and only the first one explains why. Anyone who adds a step between checking and applying has to remember both, or pressing Enter and leaving the length field start to behave differently.

I move the show box handling into a private method, updateTicksShown, which returns the action still to be applied, or null once the style rule has been written. The branch in the dispatch becomes one assignment. I avoid a plain getter name because the method can write to the style sheet, and calling it something that sounds free of side effects would mislead. For the handlers I add a private applyFieldIfValid that takes the field, and both events hand their field to it. The comment about a bad length moves there, since that is where the rule now lives.

I consider going further and turning the whole chain into a method of early returns. That would touch the branches for position, length and gridlines as well, which are already short, and would make a behaviour-neutral change harder to check. I also leave e.getComponent() in focusLost instead of switching it to e.getSource(). For an event fired by a component they give the same object, but there is nothing to gain from altering it here.

Two inputs show that results hold. Take a pane with isMinor true on an axis without a minor tick child, and click the show box. Today ticks is null, so action becomes a new AddMinorTicksAction for that axis. Afterwards updateTicksShown finds the same null and returns the same kind of action into the same variable. Now take an axis that already has ticks and clear the box. Today action stays null and applyVisibleStyle() runs once. Afterwards applyVisibleStyle() still runs once and null comes back.

The order of evaluation stays as it is too. The isUpdating guard still comes before the show box handling, so the new method runs only when the old branch would have. The axis is read before the tick lookup, and the lookup happens once. MajorTickPane and MinorTickPane extend this class; both new methods are private, so neither subclass has to change, and the lookup still goes through getTicksSpecification, so an override there, if one exists, keeps its effect.

A test should pin the show box with and without an existing tick child, for both values of isMinor: an add action of the matching kind in one case, a single style rule and no action in the other. It should also give the length field text that fails verification and check that neither an action event nor a focus loss reaches the model, then repeat both with valid changed text and expect the length to be applied.

@@ -134,26 +134,7 @@
             return;
         SpecificationAction action = null;
         if (field == showField) {
-
-
-            AxisSpecification spec = getAxisSpecification();
-
-            TicksSpecification ticks = getTicksSpecification(spec);
-            // No tick child exists yet, so ticking the box adds major or minor ticks, whatever the
-            // box's new state is.
-            if (ticks == null) {
-
-                if (isMinor)
-                    action = new AddMinorTicksAction(spec);
-                else
-                    action = new AddMajorTicksAction(spec);
-            } else {
-                // Ticks already exist, so showing or hiding them is done through a style rule
-                // rather than a model action.
-                action = null;
-                applyVisibleStyle();
-            }
-
+            action = updateTicksShown();
         } else if (field == positionField) {
             TickPositionType type =
                     (TickPositionType) getType(positionField);
@@ -184,6 +165,23 @@
         }
     }
 
+    /**
+     * Returns the action that adds the missing ticks, or null when ticks already exist and the
+     * style rule for their visibility has been written instead.
+     */
+    private SpecificationAction updateTicksShown() {
+        AxisSpecification spec = getAxisSpecification();
+        if (getTicksSpecification(spec) != null) {
+            applyVisibleStyle();
+            return null;
+        }
+        // No tick child exists yet, so ticking the box adds major or minor ticks, whatever the
+        // box's new state is.
+        if (isMinor)
+            return new AddMinorTicksAction(spec);
+        return new AddMajorTicksAction(spec);
+    }
+
     private void applyVisibleStyle() {
         HitInfo hit = model.getHitItem();
         int graphIndex = hit.getGraphIndex();
@@ -225,9 +223,16 @@
      * of the subclass specifies.
      */
     public void actionPerformed(ActionEvent e) {
-        // Input that fails its check is not applied, so a bad length never reaches the model.
-        if (verifyInput(e.getSource()))
-            updateExpectsFromFieldChangeBase(e.getSource());
+        applyFieldIfValid(e.getSource());
+    }
+
+    /**
+     * Shared by action and focus events. Input that fails its check is not applied, so a bad
+     * length never reaches the model.
+     */
+    private void applyFieldIfValid(Object field) {
+        if (verifyInput(field))
+            updateExpectsFromFieldChangeBase(field);
     }
 
     private boolean verifyInput(Object field) {
@@ -397,8 +402,7 @@
     public void focusLost(FocusEvent e) {
         // Only lengthField registers this listener, so leaving it goes through the same check and
         // apply path as pressing Enter.
-        if (verifyInput(e.getComponent()))
-            updateExpectsFromFieldChangeBase(e.getComponent());
+        applyFieldIfValid(e.getComponent());
     }
 
     /**
